Tapping the Alipay or UnionPay tile twice in quick succession sends two order requests. Each tap opens another "generating order" dialog, re-registers the reply receiver, starts CoreService again and asks the server for a fresh order. The Alipay tap also repeats the installed-app lookup. Only the last dialog is ever dismissed, and every successful reply can launch its own payment. Each tap should produce at most one order request that is in flight at a time. Later taps should be dropped until the reply arrives, and the user should be able to back out of the wait and try again.

The click path for the two in-app payment tiles does a lot of work on every tap. In `RechargeClickListener.onClick`, after the network and login checks, the Alipay branch builds an `AlipayChecker` and asks whether the app is installed. That is a package lookup. Both the Alipay branch and the UnionPay branch then call `ProgressDialog.show` and `startPayment(money, payType, 2, 1)`. `startPayment` hashes the account id and fills a bundle. `startPaymentService` then unregisters the main receiver, builds a new `IntentFilter`, registers a new `KcBroadcastReceiver`, starts `CoreService` and sends a timed event. Each of those steps is cheap alone, but together they add several system round trips plus a server order per tap.

Nothing stops a second tap from repeating all of it while the first request is still out. The dialog is shown with cancelable set to true, and it appears only after the first click has been handled. A fast double tap therefore puts two click events on the queue before any dialog covers the tiles. The existing field comment on `orderProgressDialog` already admits the result: the field is never nulled, "so a later reply dismisses the last dialog shown". The earlier dialog is simply overwritten.

Take a double tap on the Alipay tile under the present lines. Two `AlipayChecker` lookups run, and two dialogs are shown. There are two unregister/register pairs, two `startService` calls and two orders on the server. `startTime` is overwritten by the second tap. When the first reply arrives, `onKcReceive` dismisses `orderProgressDialog`, which by now is the second dialog. The first dialog stays on screen until the user backs out of it. If both replies carry result "0" with an order id, `alipayCaller.pay` is probably called twice, because both replies most likely reach the receiver registered by the second tap. With the UnionPay tile, `UPPayAssistEx.startPay` would likewise run twice.

The fix is to track whether an order request is in flight, and to drop pay-tile taps while it is. I am adding a boolean field, `orderRequestPending`. `startPaymentService` sets it, because that is where the request actually leaves the activity. `startPayment` is public and could be reached from elsewhere, so marking the flag there covers every caller, not only the click listener. The flag is cleared at the very top of `onKcReceive`, before the `try`. That way every outcome clears it: an empty reply, a JSON failure that posts message 3, a non-zero result and a success.

On the click side, the duplicated dialog-and-`startPayment` code in both branches moves into one small method. It returns early when a request is pending. Otherwise it shows the order dialog and calls `startPayment(money, payType, 2, 1)`. The comment about goods type 2 and quantity 1 moves with it. In the Alipay branch I also test the flag before constructing `AlipayChecker`, so a dropped tap does not pay for the package lookup either. The UnionPay branch has no such lookup and just calls the shared method.

I considered guarding inside `startPaymentService` and skipping the service start there. That would still leave the dialog stacking and the Alipay lookup in place, because both happen before the service call. The guard has to sit at the click, where the work starts. I also considered disabling the two tile layouts while waiting. But then every path that ends the wait, including the error toast paths in `onKcReceive` and message 3 in `onHandleMessage`, would have to re-enable views. A single flag cleared in one place is simpler and harder to get wrong.

The awkward case is a reply that never comes, for example if the service fails before broadcasting. With only the reply clearing the flag, the pay tiles would stay dead for the life of the activity. The order dialog is already cancelable, so I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload. When the user backs out of the dialog, the listener clears the flag and the user can tap again. `dismiss()` in `onKcReceive` does not fire the cancel listener, so a normal reply clears the flag only through the line at the top of `onKcReceive`. The listener is a small private inner class, `OrderCancelListener`, in line with how this activity wraps its other listeners in named classes. It is held in a single final field, because a fresh instance per dialog buys nothing.

Cancelling and tapping again does allow two requests to be outstanding. That is a deliberate user action, and the behaviour is exactly today's: the first reply dismisses the current dialog and clears the flag, and the second reply is handled as before. I am not trying to match replies to requests. The reply carries no request token that this code reads, and adding one would change what the service sends, which I will not touch.

The flag is a plain field on the activity, read and written only on the main thread. Clicks, dialog callbacks and broadcast receivers registered without a handler all run there, so no synchronisation is needed. It starts false, so the first tap after `onCreate` behaves exactly as now.

Dropped taps are silent. While a request is pending, the order dialog is normally already covering the screen. The only taps that get dropped are the ones queued in the instant before it appears, so a toast would only add noise. Taps on the other tiles (`codeSequence` entries 0, 1, 2 and 5) still open `KcRechargeAll` whether or not an order is pending. Those tiles do not talk to `CoreService` and should not be blocked by a pending order.

For the same double tap under the new lines: the first tap passes the flag check and runs the Alipay lookup. It shows one dialog, and `startPaymentService` sets the flag, registers the receiver and starts the service. The second tap sees the flag and returns before the lookup. When the reply arrives, `onKcReceive` clears the flag, dismisses the only dialog and calls `alipayCaller.pay` once. For a UnionPay double tap the result is one `startService` and at most one `UPPayAssistEx.startPay`.

The comment on `orderProgressDialog` needs mending. It should say that the dialog is opened by the new method rather than directly by a click, and that a second one is no longer opened while a request is pending. The remark that the field is never nulled stays true, because I leave the dismissal in `onKcReceive` alone. The outer class comment still holds in substance, since the click handlers still lead to `startPayment`.

A test should pin down a few cases. Two `performClick` calls on the Alipay tile with the app installed should produce exactly one `startService` intent and one shown dialog. After a broadcast on "com.kc.logic.rechargealipay", a further click should send a second intent. Cancelling the dialog should likewise allow a second intent without any broadcast. A reply that is not valid JSON should still post message 3 and leave the flag cleared, so the next tap goes out. Clicks on the other tiles while a request is pending should still start `KcRechargeAll`.

Nothing visible to other files changes. `startPayment` and `startPaymentService` keep their signatures and bundle contents, and the action strings and the sign are untouched. The listeners in other files keep their access to `RechargeClickListener` exactly as today.

@@ -90,10 +90,22 @@
      */
     private ProgressDialog payProgressDialog = null;
     /**
-     * Opened by a click before startPayment and dismissed when any reply arrives; it is never
-     * nulled, so a later reply dismisses the last dialog shown.
+     * Opened by requestOrder before startPayment and dismissed when any reply arrives; it is never
+     * nulled, so a later reply dismisses the last dialog shown. While an order request is pending
+     * no second dialog is opened, so a quick double tap no longer stacks dialogs.
      */
     private ProgressDialog orderProgressDialog;
+    /**
+     * True from the moment an order request is sent to CoreService until its reply reaches
+     * onKcReceive or the user cancels the order dialog. While it is set, further Alipay and
+     * UnionPay clicks are dropped instead of sending another request.
+     */
+    private boolean orderRequestPending = false;
+    /**
+     * Clears orderRequestPending when the user backs out of the order dialog, so a reply that
+     * never arrives does not block the payment tiles for good.
+     */
+    private final DialogInterface.OnCancelListener orderCancelListener = new OrderCancelListener();
     private Activity activity = this;
     /**
      * Set when the service starts; onKcReceive reports the time since then in milliseconds.
@@ -247,6 +259,11 @@
             // If ensureLoggedIn returns false the click does nothing more here.
             if (ensureLoggedIn(R.string.rechange_login)) {
                 if (AppConfig.codeSequence[3] == payType) {
+                    // A tap that arrives while an order is still pending is dropped before the
+                    // package lookup below, which would otherwise run again for nothing.
+                    if (orderRequestPending) {
+                        return;
+                    }
                     AlipayChecker alipayChecker = new AlipayChecker(activityContext);
                     // When the Alipay app is missing, the user is prompted to install it and no
                     // order is requested.
@@ -255,13 +272,10 @@
                         return;
 
                     } else {
-                        orderProgressDialog = ProgressDialog.show(activityContext, null, "正在请求生成订单，请稍候...", false, true);
-                        // Clicks always ask for goods type 2 and quantity 1.
-                        startPayment(money, payType, 2, 1);
+                        requestOrder(money, payType);
                     }
                 } else if (AppConfig.codeSequence[4] == payType) {
-                    orderProgressDialog = ProgressDialog.show(activityContext, null, "正在请求生成订单，请稍候...", false, true);
-                    startPayment(money, payType, 2, 1);
+                    requestOrder(money, payType);
                 } else {
                     // Every type other than entries 3 and 4 is handed to KcRechargeAll with the
                     // type and amount as extras.
@@ -314,6 +328,31 @@
         new CustomDialog.Builder(context).setTitle(R.string.alipay_strng12).setMessage(text)
                 .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negativeListener)
                 .createWithMessageStyle("Gravity.CENTER_VERTICAL", 18.0f).show();
+    }
+
+    /**
+     * Shows the order dialog and sends one order request for the Alipay or UnionPay tile. Clicks
+     * that arrive while an earlier request is still waiting for its reply are dropped, so a double
+     * tap sends one request to CoreService and opens one dialog.
+     */
+    void requestOrder(String money, int payType) {
+        if (orderRequestPending) {
+            return;
+        }
+        orderProgressDialog = ProgressDialog.show(activityContext, null, "正在请求生成订单，请稍候...", false, true,
+                orderCancelListener);
+        // Clicks always ask for goods type 2 and quantity 1.
+        startPayment(money, payType, 2, 1);
+    }
+
+    private class OrderCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out of the order dialog lets the user try again without waiting for a reply
+            // that may never come; a late reply is still handled by onKcReceive as before.
+            orderRequestPending = false;
+        }
     }
 
     /**
@@ -368,6 +407,9 @@
     }
 
     public void startPaymentService(Bundle bundle) {
+        // Marked here so every path that sends an order, not only the tile clicks, holds off
+        // further order clicks until the reply arrives or the order dialog is cancelled.
+        orderRequestPending = true;
         // The old receiver is dropped and a new one registered for both order actions before the
         // service starts, so the reply broadcast already has a listener.
         unregisterMainReceiver();
@@ -389,6 +431,9 @@
 
     @Override
     protected void onKcReceive(Context context, Intent intent) {
+        // Any reply ends the pending order, whatever its outcome below, so the next tap on a
+        // payment tile sends a new request.
+        orderRequestPending = false;
         Message msg = KcBaseLibActivity.activityHandler.obtainMessage();
         Bundle data = new Bundle();
         try {
